Restoring a saved session through setAuthInfo does not give a working client. It stores the token, so calls start sending oauth_token, but the shared signing secret keeps whatever it held before. After a fresh construction that is the consumer secret alone, so every call is signed without the token secret. Passing null leaves the old token's key in place. Clients that keep getAuthInfo and hand it back later should be able to sign with it right away. There should also be a public clearAuthInfo() that returns the handle to the signed-out state.

The signing state in this class is split between the instance and static fields in Utils. authInfo decides whether getCommonParams adds an oauth_token. The HMAC key comes from Utils.secret and Utils.signKeySpec. The token calls keep the two in step. rAccessToken, xAccessToken and register all start by setting authInfo to null, nulling Utils.signKeySpec and setting Utils.secret to the consumer secret followed by "&". doWithAuthResult then stores the new token and sets Utils.secret to consumerSecret&tokenSecret. It also builds a SecretKeySpec from that secret's UTF-8 bytes.

setAuthInfo breaks this pairing. It is one assignment and touches nothing in Utils. A caller restoring a token saved from getAuthInfo gets a handle that sends the token but signs with the wrong key. Take a consumer secret "cs" and a saved token secret "ts". After new ApiHandle(...), Utils.secret is "cs&". After setAuthInfo(saved), it is still "cs&", and the next user() call carries oauth_token yet is signed with "cs&". A server that checks OAuth 1.0 expects "cs&ts" and rejects it. The same gap exists in the other direction. Calling setAuthInfo(null) clears the token from requests but leaves Utils.secret and Utils.signKeySpec on the previous token's secret. Unsigned-token calls are then signed with a key the server does not expect.

The caller that builds this handle reads apiHandle.getAuthInfo() after the token exchange, which is probably done to persist it. The natural counterpart is feeding it back through setAuthInfo, and today that does not work.

What I want is one place that turns "current AuthInfo" into "current signing key". setAuthInfo, doWithAuthResult and the reset paths would all go through it. A private applySigningKey(AuthInfo) does this. With null, it nulls Utils.signKeySpec and sets Utils.secret to the consumer secret plus "&", in the same order the reset paths use now. With an AuthInfo, it sets Utils.secret to the consumer secret, "&" and the token secret. It then builds the HmacSHA1 SecretKeySpec from the secret's UTF-8 bytes, which is exactly what doWithAuthResult does today.

I take the AuthInfo rather than the token secret string on purpose. doWithAuthResult builds its AuthInfo from the response, and if the response has no oauth_token_secret it currently concatenates null into the secret. Routing it through a helper that decides only on whether the AuthInfo itself is null keeps that outcome identical. A restored AuthInfo is then treated exactly like one that came from a token call. Switching on a null token secret would quietly change what doWithAuthResult produces in that odd case. That is not what this change is about.

setAuthInfo stores the value and calls the helper with it. A non-null value gives the token key, and null gives the consumer-only key. The public clearAuthInfo sets authInfo to null and calls the helper with null. The three reset blocks in rAccessToken, xAccessToken and register become a single clearAuthInfo() call. That removes three copies of the same three lines. It also means the reset and the public sign-out can never drift apart. I keep the existing comment in rAccessToken about not signing with a stale token's key, because it still explains why the reset comes first.

setAuthInfo declares no exceptions today, and callers may rely on that. The existing key construction uses getBytes("UTF-8"), which throws the checked UnsupportedEncodingException. So the helper uses getBytes(StandardCharsets.UTF_8), which needs a java.nio.charset import. The bytes are the same as with the named charset, so the key doWithAuthResult builds does not change. doWithAuthResult keeps its throws clause. Java allows a method to declare a checked exception it no longer throws, and its four callers declare it anyway, so nothing upstream needs to move.

I consider the alternative of only documenting that callers must invoke a token call after setAuthInfo. It does not help, because every token call except requestToken and accessToken wipes authInfo first. Another option is to make callers poke Utils.secret themselves. That leaks the static layout into every client and repeats the consumerSecret&tokenSecret format in places that can get it wrong. Putting it behind setAuthInfo keeps the key format in this class, where doWithAuthResult already owns it.

The constructor also writes Utils.secret without touching signKeySpec. I leave it alone. Changing it would alter what happens when a second handle is created while another is signed in. That shared-state behaviour is already documented at the top of the class, and this task does not ask to change it.

There are some edge cases. Calling setAuthInfo with the same AuthInfo twice just rebuilds the same key. Calling clearAuthInfo on a handle that never had a token leaves it where the constructor left it, except that signKeySpec is now explicitly null. Utils probably rebuilds the key from Utils.secret when signKeySpec is null, since the existing reset paths rely on exactly that, so this is safe. Because the fields are static, setAuthInfo on one handle changes the key for every handle in the process. That is already true of the token calls, and the header comment should say that setAuthInfo now joins them.

Some comments need mending. The class header says only the token calls rewrite the static secret. The comment in doWithAuthResult says the key lasts until another token call or a reset. Both should mention setAuthInfo. The doc on setAuthInfo should state that it switches the signing key and what null means. The comments on rAccessToken and register still hold, since they still reset the token and key first.

Take the example again. With consumer secret "cs", a fresh handle and setAuthInfo with token secret "ts", Utils.secret now becomes "cs&ts" and signKeySpec holds a key over those bytes. A following user() call is signed as the server expects. A later clearAuthInfo() puts Utils.secret back to "cs&" and nulls signKeySpec. authInfo is null, so getCommonParams stops adding oauth_token. That is the same state rAccessToken sets up before it signs.

A test should take the token from one handle that completed rAccessToken and put it into a second, freshly constructed handle through setAuthInfo. Its user() call should then succeed. The fresh constructor resets only Utils.secret, though, and leaves signKeySpec on the first handle's token key. After clearAuthInfo, the same handle's user() call should carry no token. The test should also pin that rAccessToken, xAccessToken and register still sign their requests with the consumer-only key even when the handle was signed in beforehand.

@@ -5,7 +5,8 @@
  * a signature over the method, URL and sorted parameters. It then appends the encoded signature
  * and hands the map to an HttpUtils transport method. The token calls go through doWithAuthResult,
  * which stores the returned token in authInfo and rewrites the static signing secret and key in
- * Utils. That Utils state is static, so every ApiHandle in the process shares one signing secret
+ * Utils. setAuthInfo and clearAuthInfo rewrite the same secret and key for a restored or dropped
+ * token. That Utils state is static, so every ApiHandle in the process shares one signing secret
  * and key.
  */
 package com.sybedor.openapi;
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -67,8 +69,41 @@
 		return this.authInfo;
 	}
 
+	/**
+	 * Restores a saved session, for example one kept from getAuthInfo after an earlier token call.
+	 * Besides storing the token, it switches the shared signing key to consumerSecret&tokenSecret,
+	 * the same key a successful token call sets, so later calls are signed for this token. Passing
+	 * null drops the token and falls back to the consumer secret alone, like clearAuthInfo.
+	 */
 	public void setAuthInfo(AuthInfo authInfo) {
 		this.authInfo = authInfo;
+		applySigningKey(authInfo);
+	}
+
+	/**
+	 * Drops the current session. Later calls carry no oauth_token and are signed with the
+	 * consumer secret alone, as before any token call. Because the key is static, this affects
+	 * every handle in the process.
+	 */
+	public void clearAuthInfo() {
+		this.authInfo = null;
+		applySigningKey(null);
+	}
+
+	/**
+	 * Sets the static signing secret and key in Utils for the given token. With a token the
+	 * secret becomes consumerSecret&tokenSecret and a prebuilt HMAC-SHA1 key is made from its
+	 * UTF-8 bytes. Without one the secret becomes consumerSecret& and the prebuilt key is cleared,
+	 * so a key made from an earlier token secret is not reused.
+	 */
+	private void applySigningKey(AuthInfo info) {
+		if (info == null) {
+			Utils.signKeySpec = null;
+			Utils.secret = this.consumerInfo.getOauthConsumerSecret() + "&";
+		} else {
+			Utils.secret = this.consumerInfo.getOauthConsumerSecret() + "&" + info.getOauthTokenSecret();
+			Utils.signKeySpec = new SecretKeySpec(Utils.secret.getBytes(StandardCharsets.UTF_8), "HmacSHA1");
+		}
 	}
 
 	/**
@@ -106,11 +141,9 @@
 	 * the static key, so the request is signed with the consumer secret alone.
 	 */
 	public Map<String, Object> rAccessToken(String username) throws UnsupportedEncodingException {
-		this.authInfo = null;
 		// Drops the key made from the previous token secret. Otherwise the new request could be
 		// signed with a stale token's key.
-		Utils.signKeySpec = null;
-		Utils.secret = this.consumerInfo.getOauthConsumerSecret() + "&";
+		clearAuthInfo();
 		TreeMap<String, String> params = getCommonParams();
 		params.put(Parameters.r_oauth_mode.name(), OAuthUrlEncoderUtils.encode(ParamsValue.server_auth, true));
 		params.put(Parameters.r_oauth_username.name(), OAuthUrlEncoderUtils.encode(username, false));
@@ -140,12 +173,10 @@
 				// parse. For example, 42 becomes "42", which becomes 42L.
 				this.authInfo.setUser_id(Long.valueOf("" + value.get("user_id")));
 			}
-			// The key becomes consumerSecret&tokenSecret. All later signed calls from any handle
-			// use this token's key until another token call or a reset changes it.
-			Utils.secret = this.consumerInfo.getOauthConsumerSecret() + "&" + this.authInfo.getOauthTokenSecret();
-			// A prebuilt HMAC-SHA1 key from the UTF-8 bytes of the new secret. The reset paths set
-			// it back to null.
-			Utils.signKeySpec = new SecretKeySpec(Utils.secret.getBytes("UTF-8"), "HmacSHA1");
+			// The key becomes consumerSecret&tokenSecret, with a prebuilt HMAC-SHA1 key from the
+			// UTF-8 bytes of the new secret. All later signed calls from any handle use this
+			// token's key until another token call, setAuthInfo or a reset changes it.
+			applySigningKey(this.authInfo);
 		}
 	}
 
@@ -155,9 +186,7 @@
 	 */
 	public Map<String, Object> xAccessToken(String username, String password)
 			throws UnsupportedEncodingException {
-		this.authInfo = null;
-		Utils.signKeySpec = null;
-		Utils.secret = this.consumerInfo.getOauthConsumerSecret() + "&";
+		clearAuthInfo();
 		TreeMap<String, String> params = getCommonParams();
 		params.put(Parameters.x_auth_mode.name(), OAuthUrlEncoderUtils.encode(ParamsValue.client_auth, true));
 		params.put(Parameters.x_auth_username.name(), OAuthUrlEncoderUtils.encode(username, false));
@@ -398,9 +427,7 @@
 	 */
 	public Map<String, Object> register(String username, String password, String verificationCode, String authid, String deviceId)
 	{
-		this.authInfo =null;
-		Utils.signKeySpec = null;
-		Utils.secret = this.consumerInfo.getOauthConsumerSecret() + "&";
+		clearAuthInfo();
 		
 		TreeMap<String, String> params = getCommonParams();
 		params.put(Parameters.username.name(), OAuthUrlEncoderUtils.encode(username, false));
